The pay_info query string handed to the SDK is parsed in a way that silently loses or corrupts legitimate values. A value that contains '=' is either dropped entirely (a callback address with its own query) or cut short (base64 padding in attach_info loses its trailing "=="). A product name with a stray or malformed percent escape throws out of the parser, so that parameter and every parameter after it are lost, and the exception reaches the caller. Names and values should be split at the first '=', and a product name that cannot be URL-decoded should be kept as raw text.

The parser splits the query string on '&' and hands each non-empty segment to `applyQueryParam`. That method splits the segment with `param.split("\\=")` and accepts it only if the result has exactly two parts. The comment above the check presents this as the rule that a pair needs exactly one '='. That rule is too strict for the values this method carries.

`notify_url` is a callback address, and callback addresses often carry their own query. `attach_info` is free-form data from the game, and base64 is a common choice for it.

The length check also fails in a quieter way, because `String.split` drops trailing empty strings. Take "attach_info=abc==". It splits into "attach_info", "abc", "", "", the two trailing empties are removed, and the length is 2. The check passes and the intent gets `attach_info` = "abc". The padding is gone with no warning. A value with '=' in the middle, such as "notify_url=cb?x=1", splits into three parts, and the whole parameter is ignored. The first case corrupts data the game sends and the second drops it, and neither leaves any trace.

The `prd_name` branch has a second problem. It calls `URLDecoder.decode(nameValues[1], "UTF-8")` and catches only `UnsupportedEncodingException`, which cannot happen for UTF-8. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a lone or trailing "%" or a "%" followed by non-hex characters. A product name like "100%" is a realistic example. Nothing in `applyQueryParam` or in the loop of `applyQueryParams` catches that exception. It escapes to `SDKCore`, and every parameter after `prd_name` in the string is never applied, so `order_amt`, `notify_url` or `attach_info` can be missing as well. Both defects come from the same place: turning one segment into a name and a value is not robust to values that occur in practice.

For splitting, the obvious alternative is `param.split("\\=", 2)`, which also limits the split to the first '='. But with a limit the trailing empty string is kept, so "k=" would give two parts, "k" and "". Today "k=" is ignored, and I want to keep that. An explicit `indexOf('=')` makes both boundaries plain. The name is everything before the first '=' and the value is everything after it. A separator at index 0 means an empty name. A separator at the last index means an empty value.

I treat both as "ignore the pair", because that is what happens today. "=v" splits to "" and "v", the empty name matches no branch, and nothing is stored. "k=" splits to one part and is rejected. A segment with no '=' at all gives -1 from `indexOf`, which the `<= 0` test also rejects, the same as the one-part result today. So the only pairs whose handling changes are those whose value contains '=', which is the case I mean to fix.

One edge case behaves differently from today. "k==" splits to a single part under the current code, because both trailing empties are dropped, so it is ignored. With the new split the separator is at index 1 and the value is "=". I think storing "=" is the correct reading of that input: a value made only of '=' is still a value.

For the decoding failure I see two choices: skip the product name, or keep the raw text. The product name is display text, and the raw text is what the game sent. A name like "100%" was almost certainly never meant to be escaped, so keeping it verbatim is more useful than losing it. I add a catch for `IllegalArgumentException` that puts the undecoded value under `product_name`.

I leave the existing `UnsupportedEncodingException` handler as it is, printing the stack trace and storing nothing, so that path keeps its present outcome. Only `prd_name` is decoded today. The comment says so, and I keep it that way rather than decoding the other values, because their current undecoded form is what the rest of the SDK receives. Changing that would be a different task.

The name matching does not change. Each branch still uses `equalsIgnoreCase` against the same literal names and writes under the same extra keys. `order_id` still becomes `cp_order_id`, `prd_name` still becomes `product_name` and `order_amt` still becomes `order_amount`, and unknown names still fall through. I replace `nameValues[0]` and `nameValues[1]` with two locals, `name` and `value`, in every branch. That touches each branch line in the method, but only in the variable it reads. The `applyQueryParams` loop is untouched, so empty segments from "&&" are still skipped and a repeated name still overwrites the earlier value, as its comment says.

The comment above the current length check becomes false and has to be rewritten. The new comment says that only the first '=' separates name from value, and that pairs without '=', with an empty name, or with an empty value are ignored. The comment about case-insensitive names and renaming stays correct. I keep it and add a short comment on the new catch explaining why the raw text is kept.

Worked examples, old and new. For "game_id=7&attach_info=abc==", the current code stores `game_id` = "7" and `attach_info` = "abc". The new code stores "7" and "abc==". For "prd_name=100%&order_amt=6", the current code throws `IllegalArgumentException` from the first segment, so `order_amount` is never set and the exception reaches `SDKCore`. The new code stores `product_name` = "100%" and `order_amount` = "6". For "notify_url=cb?x=1", the current code ignores the segment and the new code stores "cb?x=1".

A test should cover several cases together. A value with trailing "==" must survive whole, and a value with an inner '=' must be stored rather than dropped. "k=" and "=v" must still store nothing. A `prd_name` with a lone "%" must neither throw nor block the parameters after it, and must be stored verbatim. A normal percent-encoded `prd_name` must still be decoded, and a '+' in it must still become a space. A mixed-case name such as "ORDER_ID" must still land under `cp_order_id`.

The '&' split itself is unchanged, so a notify address whose own query contains '&' is still cut at the '&'. That cannot be fixed inside this method without a convention for escaping, and the pay_info producer probably encodes such characters already. I leave it alone.

@@ -140,32 +140,39 @@
     }
     
     private static void applyQueryParam(String param,Intent intent){
-    	String[] nameValues = param.split("\\=");
-    	// A pair needs exactly one '='; "k=" splits to one part and "k=a=b" to three, so both are
-    	// ignored.
-    	if(nameValues.length != 2){
+    	// Only the first '=' separates the name from the value, so "k=a=b" gives the value "a=b"
+    	// and "k=abc==" keeps its padding; a pair without '=', with an empty name or with an empty
+    	// value, such as "k=", is ignored.
+    	int separator = param.indexOf('=');
+    	if(separator <= 0 || separator == param.length() - 1){
     		return;
     	}
+    	String name = param.substring(0, separator);
+    	String value = param.substring(separator + 1);
     	// Names match case-insensitively and some are renamed, such as order_id to cp_order_id;
     	// only prd_name is URL-decoded, and unknown names are ignored.
-    	if(nameValues[0].equalsIgnoreCase("game_id")){
-    		intent.putExtra("game_id",nameValues[1]);
-    	}else if(nameValues[0].equalsIgnoreCase("order_id")){
-    		intent.putExtra("cp_order_id",nameValues[1]);
-    	}else if(nameValues[0].equalsIgnoreCase("user_id")){
-    		intent.putExtra("user_id",nameValues[1]);
-    	}else if(nameValues[0].equalsIgnoreCase("prd_name")){
+    	if(name.equalsIgnoreCase("game_id")){
+    		intent.putExtra("game_id",value);
+    	}else if(name.equalsIgnoreCase("order_id")){
+    		intent.putExtra("cp_order_id",value);
+    	}else if(name.equalsIgnoreCase("user_id")){
+    		intent.putExtra("user_id",value);
+    	}else if(name.equalsIgnoreCase("prd_name")){
     		try {
-				intent.putExtra("product_name",URLDecoder.decode(nameValues[1], "UTF-8"));
+				intent.putExtra("product_name",URLDecoder.decode(value, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape, such as a lone '%', keeps the raw text instead of aborting
+				// the remaining parameters.
+				intent.putExtra("product_name",value);
 			}
-    	}else if(nameValues[0].equalsIgnoreCase("order_amt")){
-    		intent.putExtra("order_amount",nameValues[1]);
-    	}else if (nameValues[0].equalsIgnoreCase("notify_url")) {
-            intent.putExtra("notify_url",nameValues[1]);
-        }else if (nameValues[0].equalsIgnoreCase("attach_info")) {
-            intent.putExtra("attach_info",nameValues[1]);
+    	}else if(name.equalsIgnoreCase("order_amt")){
+    		intent.putExtra("order_amount",value);
+    	}else if (name.equalsIgnoreCase("notify_url")) {
+            intent.putExtra("notify_url",value);
+        }else if (name.equalsIgnoreCase("attach_info")) {
+            intent.putExtra("attach_info",value);
         }
 
     }
